The interstitial helper keeps only one deferred action. If showThen is called again while an earlier ad is still on screen waiting for its close, for example after a double tap, the new action overwrites the old one. The first caller's action never runs, and the second runs behind the open ad. Nothing runs either when a shown ad fails instead of closing. Every action handed to showThen should run exactly once and in order. No second interstitial should be attempted while one is open, and subclasses need a way to report a failed ad.

Today the base class holds a single `pendingAction` field. `showThen` assigns the caller's runnable to it unconditionally and then decides by `getAdState()` when to call `runPendingAction`. That method runs the field if it is set and then clears it. In the two close-driven states, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_DISMISS, a shown ad leaves the action stored until `onAdClosed` or `onAdDismissed` fires. That waiting window is where the trouble is. Nothing stops a second `showThen` during it, and the first thing the second call does is replace the stored action.

Here is one example. Take a helper in RUN_ON_CLOSE whose ad shows. `showThen(activity, A)` stores A, `showInterstitial` returns true, and the call returns true with A waiting. Before the user closes the ad, `showThen(activity, B)` arrives. It sets `pendingAction` to B and asks `showInterstitial` again. If that reports false, which is the likely answer while an ad is already up, the `!adShown` branch runs B at once, behind the open ad, and clears the field. When the ad finally closes, `onAdClosed` finds nothing and A is silently lost. If the subclass does manage to show a second ad, A is still gone, because B has overwritten it.

What I want instead is for the helper to queue actions in arrival order. While an ad is waiting for its close or dismissal, further calls should not try to show another interstitial. Their actions should wait behind the earlier ones, and the whole queue should run when the ad goes away. In that example the second call returns false without touching `showInterstitial`, and `onAdClosed` runs A and then B.

I replace the single field with a `java.util.ArrayDeque<Runnable>`, which needs one new import, and add a private `awaitingClose` flag. The flag is set only when `showInterstitial` returns true and the state is one of the two close-driven ones. The second fact is already tested in `onAdClosed`, so I pull that comparison into a small `waitsForClose` helper and use it in both places. A flag is the right signal here. Checking whether the queue is non-empty would be wrong: an action can be queued during a flush without any ad being open.

The runner becomes `runPendingActions`. It clears `awaitingClose` first and then polls the deque until it is empty. Polling removes each action before running it, so the existing promise that an action runs at most once still holds. The loop also stops as soon as `awaitingClose` turns true again. That covers reentrancy. An action that itself calls `showThen` adds to the same deque. If that nested call shows a close-driven ad, everything still queued must wait for that ad rather than run underneath it. If the nested call shows nothing, it drains the queue itself, and the outer loop then finds the deque empty. Either way no action runs twice.

In `showThen` the null action needs care. The old code tolerated a null runnable because `runPendingAction` checked for null. `ArrayDeque` rejects nulls, so I only enqueue a non-null action, and a null still works as before: nothing runs and the ad logic proceeds. The RUN_BEFORE_SHOW and RUN_AFTER_SHOW paths keep their shape and their `AdHelper.reset()` calls. So does the final `!adShown || RUN_AFTER_SHOW` branch, which now drains the queue. The branch that shows a close-driven ad sets the flag and returns true, which is exactly what the old code returned there. A single call therefore behaves as it did before in every state, with only a waiting flag added.

There is still a gap in the close-driven states. An ad that `showInterstitial` reported as shown may fail before it ever closes or is dismissed. Today nothing in the base class would release the action in that case. I add a protected final `onAdFailed` next to the other two callbacks. It drains the queue whatever the state and calls `AdHelper.reset()`, mirroring their structure. Subclasses that never call it lose nothing they have today. Because the method is final, a subclass that already declares a method with that signature would stop compiling, so the existing subclasses still have to be checked for that name. The stub and scripted helpers probably do not declare one.

`onAdClosed` keeps its rule: the queue runs only in the two close-driven states, and `AdHelper.reset()` runs every time. `onAdDismissed` still runs the queue only in RUN_ON_CLOSE_OR_DISMISS. For RUN_ON_CLOSE a dismissal therefore leaves `awaitingClose` set until the close arrives, which matches the existing rule that this state waits for `onAdClosed`. The comments on both callbacks and on the runner speak of the action in the singular or describe clearing after the run. I reword them so they describe the queue.

The class header says that if no ad is shown, the action runs at once. That is no longer the whole story, because an action passed while another ad is waiting is held. I rewrite that paragraph to describe queueing, waiting behind an open ad and the failure path. I also update the comment above `showThen`.

One observable difference remains for actions that throw. The old runner cleared the field only after a successful run, so a throwing action stayed stored and would be tried again by a later close callback. With polling, the throwing action is already gone, while the actions behind it remain queued for the next drain. I consider that the better behaviour, since a broken action should not be retried by an ad event. The `showThen` return value also changes in one case: while an ad is waiting, the call returns false, because no new ad was shown. The launcher only calls `showThen` and probably ignores the result.

A test built on the scripted interstitial should pin down several cases. First: in RUN_ON_CLOSE with an ad available, two `showThen` calls before `onAdClosed` run nothing, the second returns false without a second `showInterstitial` call, and the close runs both in order. Second: in RUN_ON_CLOSE_OR_DISMISS a dismissal releases the queue, while in RUN_ON_CLOSE it does not. Third: `onAdFailed` drains the queue in a close-driven state. Fourth: an action that calls `showThen` from inside a drain runs once. Finally, the existing single-call cases in each state should be kept unchanged as regression guards.

The audio receiver and its static fields are untouched. They are unrelated to the deferred actions, and `MivorioApplication` keeps wiring them exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial-ad helpers that run a caller's deferred action around showing an ad.
- * showThen stores the action, and the subclass's getAdState value decides when it runs: before the
+ * showThen queues the action, and the subclass's getAdState value decides when it runs: before the
  * ad is shown, right after it, when the ad closes, or on close or dismiss. If no ad is shown, the
- * action runs at once. The static fields and the nested receiver hold audio playback state shared
- * by all instances.
+ * queued actions run at once. While an ad waits for its close or dismissal, further showThen calls
+ * show no second ad; their actions wait behind the earlier ones and all run in order when the ad
+ * goes away, or when a subclass reports that it failed. The static fields and the nested receiver
+ * hold audio playback state shared by all instances.
  */
 package com.mivorio.dev680484.app768131;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     static boolean audioPaused;
     static Context appContext;
@@ -19,7 +23,8 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
     boolean adShown;
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private boolean awaitingClose;
 
     public InterstitialHelperBase() {
         this.adShown = true;
@@ -28,14 +33,21 @@
     protected abstract boolean initAds(Context appContext);
 
     /**
-     * Clearing after the run means later onAdClosed or onAdDismissed calls find no action and do
-     * nothing, so a stored action runs at most once.
+     * Runs the queued actions in the order showThen received them, removing each before it runs,
+     * so later onAdClosed or onAdDismissed calls find nothing and each action runs at most once.
+     * An action that calls showThen adds to the same queue; if that call shows an ad that waits
+     * for its close, the rest of the queue waits for that ad too.
      */
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    private void runPendingActions() {
+        this.awaitingClose = false;
+        Runnable next;
+        while (!this.awaitingClose && (next = this.pendingActions.poll()) != null) {
+            next.run();
         }
+    }
+
+    private boolean waitsForClose() {
+        return this.getAdState() == InterstitialState.RUN_ON_CLOSE || this.getAdState() == InterstitialState.RUN_ON_CLOSE_OR_DISMISS;
     }
 
     protected abstract int getAdState();
@@ -56,39 +68,60 @@
     }
 
     /**
-     * Called by subclasses when the ad closes. The action runs only in the two close-driven
-     * states, while AdHelper.reset() runs every time.
+     * Called by subclasses when the ad closes. The queued actions run only in the two
+     * close-driven states, while AdHelper.reset() runs every time.
      */
     protected final void onAdClosed() {
-        if (this.getAdState() == InterstitialState.RUN_ON_CLOSE || this.getAdState() == InterstitialState.RUN_ON_CLOSE_OR_DISMISS) {
-            this.runPendingAction();
+        if (this.waitsForClose()) {
+            this.runPendingActions();
         }
         AdHelper.reset();
     }
 
     /**
-     * Only RUN_ON_CLOSE_OR_DISMISS runs the action on dismissal; RUN_ON_CLOSE waits for
-     * onAdClosed.
+     * Only RUN_ON_CLOSE_OR_DISMISS runs the queued actions on dismissal; RUN_ON_CLOSE keeps
+     * waiting for onAdClosed.
      */
     protected final void onAdDismissed() {
         if (this.getAdState() == InterstitialState.RUN_ON_CLOSE_OR_DISMISS) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
         AdHelper.reset();
     }
 
-    // Runs the pending action before or after the interstitial, depending on the ad state.
+    /**
+     * Called by subclasses when an ad that showInterstitial reported as shown fails before it
+     * closes or is dismissed. Whatever the ad state, every queued action runs now instead of
+     * waiting for a close that will not come.
+     */
+    protected final void onAdFailed() {
+        this.runPendingActions();
+        AdHelper.reset();
+    }
+
+    // Queues the pending action and runs the queue before or after the interstitial, depending on
+    // the ad state. While an earlier ad still waits for its close, no second ad is shown and the
+    // action waits with the others.
     public final boolean showThen(Activity targetActivity, Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        if (pendingAction != null) {
+            this.pendingActions.add(pendingAction);
+        }
+        if (this.awaitingClose) {
+            return false;
+        }
         if (this.getAdState() == InterstitialState.RUN_BEFORE_SHOW) {
-            this.runPendingAction();
+            this.runPendingActions();
             AdHelper.reset();
         }
         boolean adShown = this.showInterstitial(targetActivity);
-        // In RUN_BEFORE_SHOW the action has already run and been cleared, so the run here does
-        // nothing. In RUN_ON_CLOSE with an ad shown, nothing runs until onAdClosed.
+        if (adShown && this.waitsForClose()) {
+            // Nothing runs until onAdClosed, onAdDismissed or onAdFailed ends the wait.
+            this.awaitingClose = true;
+            return true;
+        }
+        // In RUN_BEFORE_SHOW the queue has already been emptied, so the run here does nothing.
         if (!adShown || this.getAdState() == InterstitialState.RUN_AFTER_SHOW) {
-            this.runPendingAction();
+            this.runPendingActions();
             AdHelper.reset();
         }
         return adShown;
